The drug list for a visit is hard to read. Each row squeezes the drug name and two sets of dose, times and period into one line. A missing value shows up as the word "null". Tapping a row only toggles its check mark, so there is no way to see one prescription clearly.

Tapping a drug should open a readable summary of that drug: its name, the doctor and date of the visit, and the first regimen. The second regimen should appear only when it actually holds values, and missing values should show as a dash.

Today the activity loads the drugs for one patient, doctor and action date. onPostExecute binds them to the ListView through MyAppAdapter. getView writes seven values into the row layout, each as ""+value, so any null column becomes the literal text "null". The list is put into CHOICE_MODE_MULTIPLE, and no item click listener is set, so tapping a row has no effect beyond toggling its check state. The doctor name and action date appear only in the two header TextViews set in onCreate.

The need comes from the shape of the data. Every row carries two regimens: HHDrugsDose/Times/Period and HHDrugsDose1/Times1/Period1. The second one is often empty. Printing all seven fields side by side, with "null" for blanks, makes it hard to tell which numbers belong together. A per-drug detail view is the smallest addition that fixes reading without touching the row layout or the query.

I want a click listener set right after setAdapter in onPostExecute, inside the existing success branch and try block. That way it exists only when the list is bound. The listener looks up itemArrayList at the clicked position. That list is the same object handed to the adapter as parkingList, so position and item always agree. I am deliberately not using getItem. It returns the position rather than the element, and other code may rely on that, so I leave it alone.

An activity method builds the message and shows it in an AlertDialog. The dialog title is the drug name. The body has Doctor and Date lines taken from doctorName and ActionDate, then Dose, Times and Period for the first regimen. A second block labelled Dose 2, Times 2 and Period 2 is added only when at least one of the three "1" values is not blank. Two tiny helpers handle the blanks. isBlank treats null or whitespace-only as blank. orDash returns "-" for blank and the value's text otherwise. Both take Object, so they work whatever the getters return; they are probably Strings, since the constructor is fed from rs.getString. The dialog has one OK button with no handler, which just dismisses it.

I considered changing getView to stop printing "null". That would alter what every row shows today, and probably what the existing prescriptions test sees after following into this activity. The detail dialog adds behaviour without changing any current text. The toast message, the success flag and the adapter contents all stay as they are.

Some edge cases. In CHOICE_MODE_MULTIPLE, a tap both toggles the check state and reaches the OnItemClickListener, so checking keeps working and the dialog appears alongside it. When the query matched no rows, success is still true and the list is empty, so no row exists to tap. When doctorName or ActionDate was missing from the Intent, it is null, and the dialog shows "-" instead of the header's empty text. This needs imports for android.app.AlertDialog and android.widget.AdapterView. The class comment at the top also needs a sentence about the tap behaviour.

For a row with HHDrugsDose "1 tab", HHDrugsTimes "3", HHDrugsPeriod "7 days" and the three "1" columns null, the row today ends in "null null null" and tapping only toggles its check mark. With the change, tapping opens a dialog titled with the drug name that lists Dose: 1 tab, Times: 3, Period: 7 days, and has no second block. For a row with HHDrugsDose1 "2 tab", HHDrugsTimes1 null and HHDrugsPeriod1 "5 days", the dialog adds Dose 2: 2 tab, Times 2: -, Period 2: 5 days.

A test should follow into this activity with a known visit, perform a click on position 0, and assert the dialog title and message. It should cover a drug with an empty second regimen, where no "Dose 2" line appears, and a drug with a partial one, where the dash appears. It should also check that the row text itself is unchanged.

@@ -5,11 +5,13 @@
  * one ClassRoshetaShow per row to itemArrayList. Back on the UI thread it dismisses the progress
  * dialog and toasts the status message, and it binds MyAppAdapter only when success is true. The
  * success flag and itemArrayList carry state from the background step to the UI step, so the
- * adapter is built only after doInBackground returns.
+ * adapter is built only after doInBackground returns. Tapping a bound row opens a dialog with that
+ * drug's name, the doctor and date, and its regimens, showing a dash for any blank value.
  */
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +83,38 @@
         TextView ActionDateE = (TextView) findViewById(R.id.TextVV1);
         DoctorName.setText(doctorName);
         ActionDateE.setText(ActionDate);
+    }
+
+    /**
+     * Shows one drug in a dialog: the doctor and date from the header, the first regimen, and the
+     * second regimen only when at least one of its values is not blank.
+     */
+    private void showDrugDetails(ClassRoshetaShow drug) {
+        StringBuilder details = new StringBuilder();
+        details.append("Doctor: ").append(orDash(doctorName)).append('\n');
+        details.append("Date: ").append(orDash(ActionDate)).append("\n\n");
+        details.append("Dose: ").append(orDash(drug.getDrugDose())).append('\n');
+        details.append("Times: ").append(orDash(drug.getDrugTimes())).append('\n');
+        details.append("Period: ").append(orDash(drug.getDrugPeriod()));
+        if (!isBlank(drug.getDrugDose1()) || !isBlank(drug.getDrugTimes1()) || !isBlank(drug.getDrugPeriod1())) {
+            details.append("\n\n");
+            details.append("Dose 2: ").append(orDash(drug.getDrugDose1())).append('\n');
+            details.append("Times 2: ").append(orDash(drug.getDrugTimes1())).append('\n');
+            details.append("Period 2: ").append(orDash(drug.getDrugPeriod1()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orDash(drug.getDrugName()))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || ("" + value).trim().isEmpty();
+    }
+
+    private String orDash(Object value) {
+        return isBlank(value) ? "-" : "" + value;
     }
 
     protected class SyncData extends AsyncTask<String, String, String>{
@@ -155,6 +190,12 @@
                     myAppAdapter = new MyAppAdapter(itemArrayList , RoshetaShowAllActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showDrugDetails(itemArrayList.get(position));
+                        }
+                    });
                 } catch (Exception e) { }
             }
 
